The boss's arms bend the wrong way in two animations. While it rises out of the ground, its arms roll toward the torso instead of spreading, so they cut through the body. The dance rolls the same arms outward using the opposite signs. While walking, the forearms fold backward, so the elbows hyperextend. The dance, spawn and attack poses all fold them forward. Spawn and walk should bend each joint the same way as the other poses: arms spread away from the torso, elbows fold only forward, knees only backward.

The posing code sets each joint's rotation with a literal signed number, path by path. Nothing states what a positive roll on an arm or a positive pitch on a forearm means. Each path has to get the sign right on its own, and two of them do not.

Take the arm roll first. The dance sets arm_left.field_3674 to 0.45F plus a clap term and arm_right.field_3674 to the negation of that. Its comment calls this a z spread that widens with the clap. The throw pose gives arm_right a roll of -0.2F, which matches the dance. The spawn path sets arm_left.field_3674 to -0.85F * unspawn and arm_right.field_3674 to 0.85F * unspawn. Those signs are the reverse of the dance, yet its comment also says the arms "spread ±0.425". Both cannot be outward. arm_left pivots at x -5.5 and arm_right at x 5.5. With the usual rotation order, a positive roll carries a hanging arm's end toward negative x. That is away from the body for arm_left and into it for arm_right. So the dance spreads the arms and the spawn crosses them into the torso.

Now the elbows. The spawn path pitches both forearms by -0.60F * unspawn, the dance by -0.6F, and the attack by -0.8F * lunge. The attack comment says the hands at +0.9 fold back against that, so a negative forearm pitch is a forward fold toward the face side at negative z. The walk path computes the forearm pitch as Math.max(0.0F, sin(...) * 0.3F * walkAmount). That value is never negative, so the walking forearm can only fold backward. Its comment says each forearm bends while its arm's sine is positive. A positive arm pitch swings the arm behind the body, so the elbow bends backward on the arm that is already behind. That is the hyperextension.

The knees are consistent already. Both the dance and the walk give lower legs non-negative pitch through Math.max, which folds the shin back away from the toes. Those toes reach forward to negative z.

I could flip the three wrong signs in place. That would fix today's poses and leave the cause alone: the next path written by hand could pick the wrong sign again. A better fix is to state each joint's direction once, in small private helpers that every path calls. I want three of them. spreadArms(amount) gives arm_left a roll of amount and arm_right its negation, so a positive amount always means outward. bendElbows(left, right) clamps each amount at zero and stores its negation as forearm pitch, so a positive amount always means a forward fold and a negative one leaves the elbow straight. bendKnees(left, right) clamps at zero and stores the amount as lower-leg pitch, so knees only fold backward.

Routing the knees through a helper changes none of their values. It keeps all three flexing joints described in one spot, and it lets the dance drop its leftStep and rightStep locals. The helper does that clamping itself.

In the spawn path I replace the two raw roll assignments with spreadArms(0.85F * unspawn) and the forearm pair with bendElbows(0.60F * unspawn, 0.60F * unspawn). At spawnProgress 0.5, unspawn is 0.5. Today arm_left gets -0.425 and arm_right 0.425, which is inward. With the helper, arm_left gets 0.425 and arm_right -0.425, which is outward, matching the dance. Both forearms stay at -0.3, since the clamp never bites on a positive unspawn. unspawn is always above zero in that branch because the branch requires spawnProgress below 1. The spawn comment gets reworded to say the arms spread away from the torso and the elbows fold forward by 0.3.

In the dance, spreadArms(0.45F + garbaClap * 0.20F) and bendElbows(0.6F, 0.6F) give exactly the values the explicit lines give now. bendKnees(-step * 0.4F, step * 0.4F) reproduces the clamped knees. At step -1 the left knee still gets 0.4 and the right stays straight, so the existing knee comment stays accurate.

The walk path is where behaviour really changes. I keep the arm sines as locals, armSineLeft for sin(walkPos + π) and armSineRight for sin(walkPos). The arm pitches stay armSine * 0.55F * walkAmount, the same product as before. The elbows become bendElbows(-armSineLeft * 0.3F * walkAmount, -armSineRight * 0.3F * walkAmount), so each elbow folds forward while its arm is in front of the body and straightens while it is behind.

A walk example: walkPos at π/2 and walkAmount 1. arm_right is at 0.55, behind the body, and arm_left is at -0.55, in front. Today forearm_right is 0.3, folded backward, and forearm_left is 0. With the helper, forearm_left becomes -0.3, folded forward on the leading arm, and forearm_right becomes zero. The stride looks like a swing instead of a buckle.

The walk knees become bendKnees(-kneeBend, kneeBend), where kneeBend is cos(walkPos) * 0.45F * walkAmount. That is the same clamp as the two Math.max lines it replaces, so its comment about alternating knees stays true.

The attack path gets bendElbows(0.8F * lunge, 0.8F * lunge). For attackProgress between 0 and 1, lunge is never negative and the forearms get -0.8 * lunge as now. If the progress ever ran past 1, lunge would turn negative. Today that folds the elbows backward; with the clamp they stay straight. The entity probably keeps attackProgress within 0 to 1, so this should only matter at the edges. The hand comment about +0.9 against -0.8 still holds.

The walk path's spawn-fold block adds to the arm roll with += and already pushes arm_left positive and arm_right negative, which is outward. I leave it untouched. The throw pose's single -0.2F roll on arm_right is already outward and stays. Nothing outside the class calls these helpers, and the layer layout, part names and layer key stay the same. The renderer and the layer registration are unaffected.

A test should pose the model from a render state with spawnProgress 0.5 and check two things: arm_left's roll is positive, and arm_right's is its negative. A walking state at a phase where one arm is forward should leave that arm's forearm pitch at or below zero and the other forearm at zero. A dance state should keep its current roll and elbow values, so the consistency change cannot drift the dance.

@@ -233,6 +233,37 @@
         return class_5607.method_32110(meshdefinition, 128, 128);
     }
 
+    /**
+     * Rolls both arms away from the torso by the given amount. arm_left hangs from x -5.5, where a
+     * positive field_3674 carries its hand further toward negative x, while arm_right hangs from
+     * x 5.5 and needs the opposite sign for the same outward motion. A negative amount draws both
+     * arms inward, across the body.
+     */
+    private void spreadArms(float amount) {
+        this.arm_left.field_3674 = amount;
+        this.arm_right.field_3674 = -amount;
+    }
+
+    /**
+     * Folds each forearm forward, toward the face side at negative z, by the given amount, which
+     * becomes a negative field_3654 on that forearm. Amounts below zero are clamped, so an elbow
+     * stays straight rather than bending backward.
+     */
+    private void bendElbows(float left, float right) {
+        this.forearm_left.field_3654 = -Math.max(0.0F, left);
+        this.forearm_right.field_3654 = -Math.max(0.0F, right);
+    }
+
+    /**
+     * Folds each lower leg backward, away from the toes at negative z, by the given amount, which
+     * becomes a positive field_3654 on that lower leg. Amounts below zero are clamped, so a knee
+     * stays straight rather than bending forward.
+     */
+    private void bendKnees(float left, float right) {
+        this.lower_leg_left.field_3654 = Math.max(0.0F, left);
+        this.lower_leg_right.field_3654 = Math.max(0.0F, right);
+    }
+
     @Override
     public void method_2819(EvolvedBossRenderState state) {
         super.method_2819(state);
@@ -291,19 +322,18 @@
         this.moustache.field_3674 = class_3532.method_15374(state.ageInTicks * 0.35F) * 0.06F;
 
         // Spawning overrides every other state. At spawnProgress 0.5, unspawn is 0.5, so the body
-        // sinks 9 units, the head pitches -0.375 and the arms spread ±0.425. It returns before the
-        // dance, throw, walk and attack paths.
+        // sinks 9 units, the head pitches -0.375, the arms spread 0.425 away from the torso and
+        // the elbows fold forward by 0.3. It returns before the dance, throw, walk and attack
+        // paths.
         if (state.spawnProgress < 1.0F) {
             float unspawn = 1.0F - state.spawnProgress;
             this.body.field_3656 = unspawn * 18.0F;
             this.head.field_3654 = unspawn * -0.75F;
             this.head.field_3674 = class_3532.method_15374(state.ageInTicks * 1.5F) * 0.10F * unspawn;
-            this.arm_left.field_3674 = -0.85F * unspawn;
-            this.arm_right.field_3674 = 0.85F * unspawn;
+            this.spreadArms(0.85F * unspawn);
             this.arm_left.field_3654 = -0.45F * unspawn;
             this.arm_right.field_3654 = -0.45F * unspawn;
-            this.forearm_left.field_3654 = -0.60F * unspawn;
-            this.forearm_right.field_3654 = -0.60F * unspawn;
+            this.bendElbows(0.60F * unspawn, 0.60F * unspawn);
             return;
         }
 
@@ -324,20 +354,16 @@
             // spread of 0.45 widens by up to 0.2 with the clap.
             this.arm_left.field_3654 = -1.35F + (step * 0.45F);
             this.arm_right.field_3654 = -1.35F - (step * 0.45F);
-            this.arm_left.field_3674 = 0.45F + (garbaClap * 0.20F);
-            this.arm_right.field_3674 = -0.45F - (garbaClap * 0.20F);
-            this.forearm_left.field_3654 = -0.6F;
-            this.forearm_right.field_3654 = -0.6F;
+            this.spreadArms(0.45F + (garbaClap * 0.20F));
+            // Both elbows fold forward by 0.6 throughout the dance.
+            this.bendElbows(0.6F, 0.6F);
 
             this.leg_left.field_3654 = step * 0.65F;
             this.leg_right.field_3654 = -step * 0.65F;
             // Each knee bends only while its thigh rotates negatively. For example, at step -1 the
             // left leg sits at -0.65 with its knee at 0.4, while the right leg sits at 0.65 with
             // its knee straight.
-            float leftStep = Math.max(0.0F, -step);
-            float rightStep = Math.max(0.0F, step);
-            this.lower_leg_left.field_3654 = leftStep * 0.4F;
-            this.lower_leg_right.field_3654 = rightStep * 0.4F;
+            this.bendKnees(-step * 0.4F, step * 0.4F);
             return;
         }
 
@@ -369,16 +395,18 @@
                 
                 // Clamped at zero so knees only bend one way. The left knee bends while the cosine
                 // is negative and the right while it is positive, so they alternate.
-                this.lower_leg_left.field_3654 = Math.max(0.0F, -class_3532.method_15362(walkPos) * 0.45F * walkAmount);
-                this.lower_leg_right.field_3654 = Math.max(0.0F, class_3532.method_15362(walkPos) * 0.45F * walkAmount);
+                float kneeBend = class_3532.method_15362(walkPos) * 0.45F * walkAmount;
+                this.bendKnees(-kneeBend, kneeBend);
                 
-                this.arm_left.field_3654 = class_3532.method_15374(walkPos + (float)Math.PI) * 0.55F * walkAmount;
-                this.arm_right.field_3654 = class_3532.method_15374(walkPos) * 0.55F * walkAmount;
+                float armSineLeft = class_3532.method_15374(walkPos + (float)Math.PI);
+                float armSineRight = class_3532.method_15374(walkPos);
+                this.arm_left.field_3654 = armSineLeft * 0.55F * walkAmount;
+                this.arm_right.field_3654 = armSineRight * 0.55F * walkAmount;
                 
-                // Each forearm bends only during the half of the cycle when its arm's sine is
-                // positive, and stays straight otherwise.
-                this.forearm_left.field_3654 = Math.max(0.0F, class_3532.method_15374(walkPos + (float)Math.PI) * 0.3F * walkAmount);
-                this.forearm_right.field_3654 = Math.max(0.0F, class_3532.method_15374(walkPos) * 0.3F * walkAmount);
+                // Each elbow folds forward only during the half of the cycle when its arm's sine is
+                // negative, so the arm swinging in front of the body bends while the arm behind it
+                // stays straight.
+                this.bendElbows(-armSineLeft * 0.3F * walkAmount, -armSineRight * 0.3F * walkAmount);
             }
             
             // Gentle hand sway when idle/holding
@@ -409,8 +437,8 @@
         this.arm_left.field_3654 = -1.5F * lunge;
         this.arm_right.field_3654 = -1.5F * lunge;
         
-        this.forearm_left.field_3654 = -0.8F * lunge;
-        this.forearm_right.field_3654 = -0.8F * lunge;
+        // The elbows fold forward by up to 0.8 at the peak of the lunge and never backward.
+        this.bendElbows(0.8F * lunge, 0.8F * lunge);
         // The hands rotate by +0.9 against the forearms' -0.8, so they fold back as the arms
         // thrust forward.
         this.hand_left.field_3654 = 0.9F * lunge;
